On the settings screen, tapping the notification switch or its header row does nothing when the VPN service is not running. There is no feedback, so the switch simply looks broken. The user should get a short message explaining that the service is not running.

Both click handlers, on `backImage` and on `headerLayout`, wrap their whole toggle in a check that `AI1001OpenVPNService.AI1001OpenVpnService` is not null. When it is null, the `if` body is skipped and the handler returns silently. Nothing changes: `allowNoi` and `notificationEnabled` stay as they were, and the switch image stays put. From the user's side, a visible, tappable switch ignores every tap, and nothing explains why. The class header comment even documents this: "With no service instance, clicks change nothing."

I want to keep the existing guard and give it an else branch that shows a short `Toast` saying the VPN service is not running. I considered disabling or hiding the switch in `initView` instead. The service can probably come up while this screen is open, though, and the handlers deliberately re-check the instance on every click. Deciding at click time matches that and never leaves the switch stuck in a stale state. A toast is also the lightest feedback the platform offers, and it needs only an import of `android.widget.Toast`. The message stays a plain literal, in the same way the title is set with a literal "SETTING".

Because the two handlers are meant to stay alike, both get the same else branch with the same text. Inside the anonymous listeners the context has to be `SetActivity.this`. The header comment has to change, since clicks without a service now show a message rather than doing nothing at all. The comment in `initView` about the switch keeping its layout image stays true, because the new branch touches neither the icon nor any flag. A test should pin down that, with no service instance, a tap on either view shows the message and leaves `allowNoi`, `notificationEnabled` and the drawable unchanged. With a service, the toggle should behave exactly as before.

Take an example with no service instance and a tap on `backImage`. Today nothing happens and `allowNoi` keeps its value. With the new branch, "VPN service is not running" appears briefly and `allowNoi` still keeps its value. Now take a running service with `notificationEnabled` true. A tap still calls `closeNotification`, writes false to `setIsmNotification` and `allowNoi`, and redraws the icon as off, with no message.

@@ -4,11 +4,13 @@
  * switch image and the header row to the same toggle. Each toggle takes its direction from
  * notificationEnabled and calls the service's closeNotification or startNotification. It then
  * records the choice in setIsmNotification and allowNoi and redraws through setNotificationIcon.
- * With no service instance, clicks change nothing.
+ * With no service instance, clicks change nothing but show a short message that the VPN service
+ * is not running.
  */
 package com.vallafen.autumnvpn.newui.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallafen.autumnvpn.R;
 import com.vallafen.autumnvpn.base.BaseActivity;
@@ -62,6 +64,8 @@
                         AI1001OpenVPNService.allowNoi = true;
                         setNotificationIcon(true);
                     }
+                } else {
+                    Toast.makeText(SetActivity.this, "VPN service is not running", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -85,6 +89,8 @@
                         AI1001OpenVPNService.allowNoi = true;
                         setNotificationIcon(true);
                     }
+                } else {
+                    Toast.makeText(SetActivity.this, "VPN service is not running", Toast.LENGTH_SHORT).show();
                 }
 
             }
